InviteObserver takes its three collaborators as plain objects and only finds out whether they fit the given kind when a value arrives. A wrong combination is therefore accepted silently where the observer is built and fails later inside a data callback, or never if nothing is emitted. We want a wrong combination to fail where the observer is created, and the update code to work with properly typed collaborators. The existing four-argument construction must keep working for both kinds, and what happens on each emission with correct arguments must stay the same.

InviteObserver serves two quite different jobs behind one constructor. Kind 0 feeds an email template to an InviteEditFragment, and every other kind hands a gallery list to MenuGalleryViewHolder.updateGallery. To cover both, the constructor declares target, context and binding as Any and stores them as they come. Their real types only appear inside onChanged, where each branch casts them again on every emission.

The weakness is the moment at which a mistake shows. The constructor cannot object to anything, so a swapped pair of arguments or a wrong kind goes unnoticed until the observed source emits. The ClassCastException then comes out of a callback, and its stack trace leads through the dispatch of the value and not to the line that built the observer. If the source never emits during a session, the mistake stays hidden altogether.

Take kind 0 with a fragment, a CenterLayoutManager and, by error, a Section as the last object. Today the construction succeeds, and the first emission gets past the casts of target and context before failing on the cast to SettingsEditBinding. Afterwards the same call fails on that same cast, but while the constructor is running, so the offending call site is directly in the trace. The exception type remains ClassCastException, because I keep ordinary casts; only the time and place move.

I want the kind to be interpreted once, at construction, and its result kept in typed form. A small private sealed hierarchy suits this: one case holds the fragment, the layout manager and the settings binding, the other holds the view holder, the activity and the section. A single property is filled from the kind, and onChanged then branches on which case it holds. Since the hierarchy is sealed, both cases are known to the compiler, and the collaborators inside each branch need no casts at all.

A smaller alternative is to store a function chosen by kind, with the casts done before it is built. I decide against it because of the name binding. The editor code runs inside fragment.apply and relies on binding meaning the fragment's own one, as the comment there says. In a lambda built in a property initializer, the constructor parameter called binding would be in scope as well and would take precedence, so the code would no longer mean the fragment's binding. Leaving the logic in a member function avoids that, since plain constructor parameters are not visible there.

Splitting the class into two observers would also give typed arguments, but it would force both users to change for something that can be solved here. InviteEditFragment builds the observer with 0, itself, layoutManager and its binding, and MenuGalleryViewHolder builds it with 1, itself, context and section. Both calls keep compiling because the parameter names, order and types of the constructor stay as they are. Only the private properties behind them disappear.

The treatment of kind deserves care. Today 0 means the editor and anything else means the gallery, so a kind of 7 with gallery arguments works. I keep that fallback and do not start rejecting unknown numbers, since that would be a separate decision. For a correct kind 1 call that emits a list, updateGallery receives the same view holder, activity, section and list as before, in the same order. For a correct kind 0 call, the fragment, manager and viewBinding locals hold the very same objects, so the code below them needs no adjustment.

The emitted value is a different matter. It is unknown at construction, so the cast to EmailTemplate? and the one to a nullable list of GalleryItem have to stay in onChanged, and null continues to pass through both. The header comment currently says that mismatched arguments throw on the first emission. That becomes false, so it has to state that they throw on creation and that only the value is still cast per emission. One consequence callers could notice is that a wrongly built observer whose source never emits now fails, where it used to go unremarked; that is precisely the purpose.

A test should pin down the timing first: building the observer with kind 0 and an object that is not an InviteEditFragment must throw ClassCastException without onChanged being called, and the same should hold for kind 1 with a target that is not a MenuGalleryViewHolder. Beyond that, one emission per kind with fitting collaborators is worth checking, including a null value. Those cases probably need an instrumented or Robolectric setup, because the collaborators are real Android classes, whereas the mismatch cases can use simple placeholder objects.

@@ -1,7 +1,8 @@
 /*
  * Observes a value and, depending on kind, either applies an email template to the invite editor
  * or passes a gallery list on to MenuGalleryViewHolder.updateGallery. The three constructor
- * objects are cast per kind, so mismatched arguments throw on the first emission.
+ * objects are cast per kind when the observer is created, so mismatched arguments throw there.
+ * Only the emitted value is still cast on each emission.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -17,18 +18,47 @@
 import app.model.Section
 
 class InviteObserver(
-    private val kind: Int,
-    private val target: Any,
-    private val context: Any,
-    private val binding: Any,
+    kind: Int,
+    target: Any,
+    context: Any,
+    binding: Any,
 ) : Observer<Any?> {
 
+    // Kind 0 is the invite editor, every other kind is the gallery.
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.Editor(
+            target as InviteEditFragment,
+            context as CenterLayoutManager,
+            binding as SettingsEditBinding,
+        )
+        else -> Receiver.Gallery(
+            target as MenuGalleryViewHolder,
+            context as BaseActivity,
+            binding as Section,
+        )
+    }
+
+    // The typed objects that an emitted value is applied to.
+    private sealed class Receiver {
+        class Editor(
+            val fragment: InviteEditFragment,
+            val manager: CenterLayoutManager,
+            val viewBinding: SettingsEditBinding,
+        ) : Receiver()
+
+        class Gallery(
+            val viewHolder: MenuGalleryViewHolder,
+            val activity: BaseActivity,
+            val section: Section,
+        ) : Receiver()
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as InviteEditFragment
-                val manager = context as CenterLayoutManager
-                val viewBinding = binding as SettingsEditBinding
+        when (receiver) {
+            is Receiver.Editor -> {
+                val fragment = receiver.fragment
+                val manager = receiver.manager
+                val viewBinding = receiver.viewBinding
                 val template = value as EmailTemplate?
                 fragment.apply {
                     // Inside apply, binding resolves to the fragment's own binding, whose list
@@ -63,10 +93,10 @@
                     }
                 }
             }
-            else -> MenuGalleryViewHolder.updateGallery(
-                target as MenuGalleryViewHolder,
-                context as BaseActivity,
-                binding as Section,
+            is Receiver.Gallery -> MenuGalleryViewHolder.updateGallery(
+                receiver.viewHolder,
+                receiver.activity,
+                receiver.section,
                 value as List<GalleryItem>?,
             )
         }
